The loading screen can close more than once for a single showing. The 0.3 second timer is guarded against running after a click, but nothing guards repeated clicks or back presses. Two clicks handled close together, or a click plus a back press, each call switchTo(previousScreen) again. The finished flag looks meant to stop this, since render already stops drawing when it is set, but nothing ever sets it. Each showing should close exactly once and ignore later close requests. A close that fails should not leave the screen stuck, and a later showing should start fresh.

The screen has two ways to close, and both end in isBackAllowed. The constructor adds a ClickListener to the stage whose clicked method calls isBackAllowed. onShowScreen schedules a Timer task that posts closeScreen to the application thread after 0.3 seconds, and closeScreen calls isBackAllowed too. isBackAllowed is also an override of the base screen's back hook, so a back press probably reaches the same method. That makes three entry points. Each one reaches isBackAllowed, which increments showId and calls switchTo(previousScreen) with no condition at all.

showId only protects the timer. closeScreen compares the id it captured with the current showId and returns if they differ. So a click before the timer fires does make the timer harmless. Nothing stops a second click, though, or a back press arriving after a click. Take a fresh show where showId becomes 1. The first click raises showId to 2 and switches. If a second click is dispatched before the stage stops receiving input, it raises showId to 3 and calls switchTo(previousScreen) again. Input events are probably delivered in a batch before the next frame, so this can happen. The same goes for a click followed by a back press. The result is a second switch to a screen that is already current, or one that is already on its way in. Whatever switchTo does on entry, such as show hooks, listeners or analytics, then runs twice.

The class already has a field for this. finished is declared, and render returns early when it is true, with a comment saying nothing is drawn while it is set. No line ever assigns it, so the guard in render is dead code and the idea of a screen that is done is never recorded. I want finished to become the single record that a close has started for the current showing. I also want isBackAllowed to act on it.

The fix belongs inside isBackAllowed itself, not in each caller. The click listener, the timer and the back hook all go through that one method, so one check there covers all three. Another option is to stop listening by removing the ClickListener, or clearing the stage's listeners, once the first click arrives. That leaves the back path open, and the listener would have to be added again if the instance is shown again. I could also check finished in closeScreen, but the timer is already handled by the showId comparison and needs nothing new.

isBackAllowed will first check finished. If a close is already under way, it returns false without touching showId or calling switchTo. Returning false matches what the method returns today, so the back press is still consumed rather than handed to the base class. Otherwise it increments showId as before, so a pending timer still finds its id stale. Then it sets finished and calls switchTo(previousScreen).

Setting finished before switchTo matters. If switchTo leads to something that calls back into isBackAllowed on this instance, that nested call sees finished and stops. The cost is a failure case. If switchTo throws, the old code simply let the exception out, and the timer path catches and logs it. With finished already true, the screen would then stop drawing in render and ignore every click and back press, which leaves a blank screen with no way out. To avoid that, I track whether switchTo returned normally and clear finished in a finally block if it did not. The exception still propagates unchanged, so the timer's catch still logs "Error in onClose" as it does now. showId keeps its incremented value, which is what I want: the failed close already used up that showing's timer. A later click or back press can try again.

onShowScreen has to clear finished. Without that, an instance shown a second time would start out finished. render would draw nothing, the timer would call isBackAllowed, and isBackAllowed would swallow the call, so the screen would never close. The caller builds a new LoadingScreen each time it sets this screen, so reuse is uncommon. Still, the show hook should not rely on that. I clear finished right after super.onShowScreen and before the id is taken and the timer is scheduled. I leave stateTime, loadTimer and resumeSent alone. They have their own once-per-instance rules, and resetting them is not part of this problem.

Here are the values for a double click under the old lines. After the show, showId is 1. Click one sets it to 2 and switches. Click two sets it to 3 and switches again. The timer fires later, sees 1 against 3 and returns. That gives two switches.

Under the new lines, click one finds finished false, sets showId to 2, sets finished to true and switches. Click two finds finished true and returns false, and showId stays 2. The timer sees 1 against 2 and returns. That gives one switch. With no click at all, the timer fires with showId 1, the id matches, finished is false, showId becomes 2, finished becomes true and the switch happens once. A back press after that is swallowed.

A few comments need updating so they stay true. The file header says both paths go through isBackAllowed and that showId stops a stale timer. It should also say that isBackAllowed now switches at most once per show, and that finished is what makes further requests get swallowed. The finished field gets a short comment explaining who sets it and who clears it. The comment in render should say that finished is set as soon as a close starts, because until now it described a state that never happened. The comment in isBackAllowed about incrementing showId first still holds, and I keep it next to the increment.

A test should show a screen, call isBackAllowed twice and check that switchTo ran once. It should also check that showId moved only once, so the pending timer stays stale. A second test should make switchTo throw. It should check that the exception still propagates and that finished is false afterwards, so a later call can still switch. A third test should show the screen, close it, show it again and confirm that the timer path switches once more. That proves onShowScreen clears the flag.

Nothing visible to callers changes in the normal case. The constructor signature, the screen type, onMenuOpened and the return value of isBackAllowed all stay the same. The only difference is that extra close requests within one showing no longer cause extra switches.

@@ -1,8 +1,10 @@
 /*
  * Shows the app icon centred on a plain background for a short time, then returns to the screen
  * that opened it. Showing the screen schedules a close 0.3 seconds later, and a click anywhere on
- * the stage closes it at once. Both paths go through isBackAllowed. showId is the shared counter
- * that stops a stale timer from switching screens a second time.
+ * the stage closes it at once. Both paths go through isBackAllowed, which switches at most once
+ * per show: finished records that a close has started, so further clicks or back presses during
+ * the same show are swallowed. showId is the shared counter that stops a stale timer from
+ * switching screens a second time.
  */
 package app.screen;
 
@@ -20,6 +22,10 @@
     private float barWidth;
     private float barHeight;
 
+    /**
+     * Set by isBackAllowed when a close starts and cleared again by onShowScreen, or if the switch
+     * to the previous screen fails. While it is set, further close requests do nothing.
+     */
     private boolean finished;
     private float stateTime;
 
@@ -56,7 +62,8 @@
 
     @Override
     public void render(float delta) {
-        // While finished is true, nothing is drawn and no time accumulates.
+        // While finished is true, nothing is drawn and no time accumulates. It is set as soon as a
+        // close starts, so the frames before the switch takes effect draw nothing either.
         if (finished) {
             return;
         }
@@ -95,6 +102,9 @@
     public void onShowScreen() {
         super.onShowScreen();
 
+        // A new show may close again, whatever happened to an earlier show of this instance.
+        finished = false;
+
         // The first show makes id 1. A click before 0.3 s raises showId to 2, so the timer's
         // closeScreen sees 1 != 2 and returns without switching again.
         final int id = ++showId;
@@ -124,9 +134,25 @@
 
     @Override
     public boolean isBackAllowed() {
+        // A close already under way for this show swallows any further click or back press
+        // instead of switching to the previous screen a second time.
+        if (finished) {
+            return false;
+        }
         // Incremented first so that any timer still pending from onShowScreen finds its id stale.
         showId++;
-        switchTo(previousScreen);
+        finished = true;
+        boolean switched = false;
+        try {
+            switchTo(previousScreen);
+            switched = true;
+        } finally {
+            // If the switch fails, the screen must not stay blank and deaf to input: clear the
+            // flag so a later click or back press can try again. The exception still propagates.
+            if (!switched) {
+                finished = false;
+            }
+        }
         return false;
     }
 
